The action button on a recommended-channel item can show the wrong subscription state. If the user's channel list is not loaded when an item is bound, the button keeps whatever the previously bound channel had. Once bound, the item never reads the list again on its own, so subscribing on another screen leaves the button out of date. A newly bound channel should look unsubscribed until the list is known, then correct itself without a rebind, and be read again whenever its window becomes visible. Hidden items should do no repeated work. A state set by other code through refreshButton must not be overwritten by a check already waiting.

The button's look comes from one flag, subscribed, and the item itself sets that flag in only one place: the end of setData. There it asks ChannelManager for the user's channels and, if the answer is non-null, stores the result of hasChannel and calls updateButtonState. If the answer is null, it does nothing, and the existing comment says as much: the flag and the button keep their values from the previous bind.

That is harmless for a view bound once, but items like this are probably reused for different channels as the explore page changes. Suppose the view last showed channel A with subscribed true, and it is now bound to channel B while getUserChannels returns null. The present lines set B's title and tag, skip the block, and leave subscribed true. B is presented as subscribed purely because A was. The click listener probably consults the same flag, so the wrong look may also lead to the wrong action.

The second gap is time. Nothing after the bind reads the list again. If the list arrives a second later, the item does not notice. If the user opens another screen, subscribes there and comes back, the button still shows the old answer until something calls setData or changes the flag and calls refreshButton. Both gaps have one cause: the state is sampled once, at bind, and the case where there was nothing to sample is treated as if it needed no answer.

The smallest remedy would be to set the flag to false when the list is null. That stops B inheriting from A, but it swaps one wrong answer for another whenever B really is in the list, and nothing in the item would put it right before the next bind. So the reset has to come with a later reading. I move the reading out of setData into syncSubscribed, which can run on a bind, when the window becomes visible, or after a wait.

The reset itself should not be blind. Rebinding the same channel while the list is missing ought to keep what is already known, for instance a flag that other code has just set. I therefore keep the previous card data at the top of setData and reset only when there was none or when its channel is a different object. A reference comparison is deliberate: hasChannel suggests channels have some notion of identity, but I do not want to assume what equality means for them. If the same channel comes back as a fresh object, the cost is an unsubscribed look until the list is read, which is the safe direction.

For coming back to the screen, onWindowVisibilityChanged is the right hook. Android calls it when the window is shown or hidden, and also with the current visibility when a view is attached to a visible window and with GONE when it is detached from one. One override therefore covers returning from another activity, being attached after a bind, and being taken away. It does not cover a page hidden inside a window that stays visible; such a page would still depend on a rebind or refreshButton, and I accept that limit here.

For a list that arrives while the item stays on screen, a notification from ChannelManager would be the neatest source. It may well offer one, but that still has to be checked, and all this item uses today is getUserChannels. I prefer to rely on that call and look again after a delay. The read is probably a plain getter, so the cost is small, and the queue exists only while the list is null.

The wait starts at 500 milliseconds and doubles up to 8000. A list that is merely slow is picked up quickly, while a list that never loads costs one look every eight seconds per visible item. Binding, losing or regaining visibility, and a successful read all go through cancelChannelCheck, which drops the waiting runnable and puts the delay back to the short value. Since every outside entry into syncSubscribed cancels first, and the runnable has already left the queue when it runs, there is never more than one look waiting per item.

Taking the first example through the new lines: the view held A with subscribed true, B is bound, and the list is null. The channels differ, so subscribed becomes false and the button is drawn unsubscribed. syncSubscribed then finds no list and, if the window is visible, queues a look at 500 milliseconds. Say the list arrives at 1200 milliseconds and contains B. The look at 500 finds nothing and queues another 1000 later, and the one at about 1500 sets subscribed to true and redraws. Under the present lines the button would have said true from the start by accident, and for a B that is not in the list it would have stayed wrong.

The second example is the return trip. B is bound with a loaded list that does not hold it, so subscribed is false under both old and new lines. The user subscribes elsewhere and the activity comes back. At present nothing runs and the button still reads unsubscribed. With the override, the window reports VISIBLE, syncSubscribed asks hasChannel again, gets true and redraws at once with no delay.

Code outside the item can also set the public flag and call refreshButton. A check already waiting could then fire and replace that value with an answer from a list that has just loaded without the latest change. So refreshButton now cancels the waiting check before it redraws. The value stands until the list is read again, on the next bind or the next time the window becomes visible. I assume the subscribe flow updates the channel list before it sets the flag; that is probably so, but it should be confirmed, because otherwise a quick trip away and back could briefly undo the new look.

Null card data needs care as well. setData with null still leaves the views alone, but it now cancels the waiting check, and syncSubscribed returns early when cardData is null. It also returns when viewsInitialized is false. The visibility callback can run before any bind, and cardData is public, so without that guard a redraw could reach actionText before it has been looked up.

When the list is loaded and the channel changes, setData draws the button twice, first unsubscribed and then from the list. Both happen in the same pass on the main thread, before anything is painted, so the user sees only the final look. Avoiding it would mean another branch for no visible gain. The comments on the flag, on refreshButton and at the top of the file need to describe the new rules, since the old wording ties setting the flag from the channel list to setData alone.

A test should pin down a few things. Binding B after a subscribed A with no list must give subscribed false, while rebinding the same card data with no list must keep the flag. A list that appears while the window is visible must correct the button after the wait, and nothing should be queued once the window is hidden or the data is null. Becoming visible must pick up a changed list, and calling refreshButton during a wait must leave the flag as the caller set it.

@@ -2,7 +2,9 @@
  * One item of a recommended-channel card. setData stores a card data object and, when it is
  * non-null, fills a cover image, the channel's name and summary, and the title of the first
  * content entry. It then sets the action button's look from whether the user's channel list
- * already holds the channel. Child views are looked up on the first non-null bind, and three of
+ * already holds the channel. While that list is not loaded, a visible item looks for it again at
+ * growing intervals, and it reads the list anew each time its window becomes visible.
+ * Child views are looked up on the first non-null bind, and three of
  * them share one click listener built from this view. The public subscribed flag and the static
  * refreshButton let other code change the state and redraw the button.
  */
@@ -28,25 +30,50 @@
 
 public class ExploreCardRecChnItem extends FrameLayout
 {
+  /**
+   * Bounds for the wait between two looks at a channel list that is not loaded yet. The wait
+   * starts at the first value and doubles up to the second.
+   */
+  private static final long MIN_CHECK_DELAY_MS = 500L;
+  private static final long MAX_CHECK_DELAY_MS = 8000L;
   public TextView actionText;
   boolean viewsInitialized = false;
   public YdNetworkImageView coverImage;
   public RecChnCardData cardData = null;
   /**
+   * Queued only while the channel list is missing, an item is bound and the window is visible.
+   */
+  private Runnable channelCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      syncSubscribed();
+    }
+  };
+  private long channelCheckDelay = MIN_CHECK_DELAY_MS;
+  /**
    * One instance serves actionText, timeText and itemView. It is constructed with this view.
    */
   private View.OnClickListener clickListener = new ItemClickListener(this);
   public View itemView;
   public RankListener parentCard;
   /**
-   * Drives updateButtonState. setData sets it from the channel list, and since it is public it may
-   * also be changed elsewhere before refreshButton is called.
+   * Drives updateButtonState. syncSubscribed sets it from the channel list on a bind and each time
+   * the window becomes visible. A newly bound channel starts as false until the list is loaded.
+   * Since it is public it may also be changed elsewhere before refreshButton is called, and that
+   * value stands until the list is read again.
    */
   public boolean subscribed = false;
   public SubscribeStateListener subscribeListener = new SubscribeStateCallback(this);
   public TextView sourceText;
   public TextView timeText;
   public TextView titleText;
+  /**
+   * Last state reported to onWindowVisibilityChanged. A hidden or detached item does not keep
+   * looking for the channel list.
+   */
+  private boolean windowVisible = false;
 
   public ExploreCardRecChnItem(Context paramContext)
   {
@@ -68,6 +95,15 @@
   public ExploreCardRecChnItem(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2)
   {
     super(paramContext, paramAttributeSet, paramInt1, paramInt2);
+  }
+
+  /**
+   * Drops a waiting look at the channel list and lets the next wait start short again.
+   */
+  private void cancelChannelCheck()
+  {
+    removeCallbacks(this.channelCheck);
+    this.channelCheckDelay = MIN_CHECK_DELAY_MS;
   }
 
   private void initViews()
@@ -89,10 +125,12 @@
 
   /**
    * Static entry point that redraws the button of a given item from its current subscribed flag.
-   * It needs actionText, so a non-null setData must already have run initViews.
+   * It needs actionText, so a non-null setData must already have run initViews. The caller has
+   * settled the flag, so a waiting look at the channel list is dropped and cannot overwrite it.
    */
   public static void refreshButton(ExploreCardRecChnItem paramExploreCardRecChnItem)
   {
+    paramExploreCardRecChnItem.cancelChannelCheck();
     paramExploreCardRecChnItem.updateButtonState();
   }
 
@@ -116,8 +154,33 @@
     this.actionText.setBackgroundResource(2130838234);
   }
 
+  /**
+   * Reads subscribed for the bound channel from the user's channel list and redraws the button.
+   * With no list loaded, the flag and the button stay as they are and, while the window is visible,
+   * another look is queued after a wait that doubles each time.
+   */
+  private void syncSubscribed()
+  {
+    if ((this.cardData == null) || (!this.viewsInitialized))
+      return;
+    if (ChannelManager.getInstance().getUserChannels() != null)
+    {
+      cancelChannelCheck();
+      this.subscribed = ChannelManager.getInstance().getUserChannels().hasChannel(this.cardData.channel);
+      updateButtonState();
+      return;
+    }
+    if (this.windowVisible)
+    {
+      postDelayed(this.channelCheck, this.channelCheckDelay);
+      this.channelCheckDelay = Math.min(this.channelCheckDelay * 2L, MAX_CHECK_DELAY_MS);
+    }
+  }
+
   public void setData(RecChnCardData paramRecChnCardData)
   {
+    RecChnCardData localRecChnCardData = this.cardData;
+    cancelChannelCheck();
     this.cardData = paramRecChnCardData;
     // A null argument clears cardData but leaves the views showing the previous item's values.
     if (this.cardData != null)
@@ -137,14 +200,29 @@
       if (localCardContent != null)
         this.timeText.setText(localCardContent.title);
       this.timeText.setTag(localCardContent);
-      // With no user channel list loaded, subscribed and the button keep their values from the
-      // previous bind.
-      if (ChannelManager.getInstance().getUserChannels() != null)
+      // A view reused for another channel must not show the previous channel's state, so it starts
+      // with the unsubscribed look until the channel list says otherwise.
+      if ((localRecChnCardData == null) || (localRecChnCardData.channel != this.cardData.channel))
       {
-        this.subscribed = ChannelManager.getInstance().getUserChannels().hasChannel(this.cardData.channel);
+        this.subscribed = false;
         updateButtonState();
       }
-    }
+      syncSubscribed();
+    }
+  }
+
+  /**
+   * Also called when the item is attached to or detached from a visible window. Becoming visible
+   * reads the channel list anew, since it may have changed on another screen.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    this.windowVisible = (paramInt == View.VISIBLE);
+    cancelChannelCheck();
+    if (this.windowVisible)
+      syncSubscribed();
   }
 
   public void setParent(RankListener paramRankListener)
